The extension tabs of the car route tab view are meant to show their own route data, but callers have no way to hand that data over, so the tabs are never filled. Let callers supply the data, and supply it again whenever it changes. A refresh must keep whichever extension tab is selected, or none if a main route was chosen last. A list shorter than the number of tabs should fill the tabs it covers and leave the others alone, and a null or empty list should leave every tab as it looks now.

The extension tabs take their content from `routeTabDataList`, a private field declared without a value. `updateExtTabItems` reads it and calls `item.bindData` for each tab when the list is non-null and non-empty. Nothing in the class ever assigns it, and because it is private neither a subclass nor a caller can. The binding branch is therefore unreachable in practice: the view can mark an extension tab as selected, but it can never give it any data. The missing piece is an entry point that accepts the list and refreshes the tabs.

The obvious version stores the list and waits for the next selection to bind it. That is awkward for a caller, because the data would only appear once someone taps a tab. So I want the new `setExtTabData` to refresh straight away, and the natural route is `updateExtTabItems`, which already sets the selected state, binds the data and then updates the dividers. It needs to be told which index is selected, though, and today that knowledge is lost as soon as `setExtCurRouteIndex` returns.

The shared `curRouteIndex` does not help here. `setExtCurRouteIndex` takes a parameter of the same name, passes it on and does not store it in the field, so the field still holds the last main route. I could start storing the extension index there, but then index 1 would be ambiguous between the second main route and the second extension tab, and the value passed to every item through `updateSelectState` would change too. A separate private field, `extCurRouteIndex`, with -1 for no extension tab, avoids both problems and matches the -1 convention that `updateExtTabItems` already follows. The file's opening comment says that selection lives in `curRouteIndex` alone, so it has to mention the second field.

Another option is a loop that only binds data and leaves selection alone, which would need no remembered index. I prefer to go through the existing method. It sets the selected state first and binds second, and an item's look after binding probably depends on that pairing; I would have to check the item class to be sure. Keeping one path also means a data refresh cannot drift away from what a selection change does.

The remembered index must be cleared when a main route is chosen. In `setCurRouteIndex` the extension tabs are only refreshed inside the `hasExtTabs()` check, so I put the reset before it, next to the assignment of `curRouteIndex`. If it sat inside the check, a view whose `extTabType` is still 4 would keep a stale index, and the next data refresh would highlight an extension tab after the user had moved on to a main route. With the reset outside, the remembered state is right whatever that check returns.

The binding condition also needs attention once real lists arrive. It checks only that the list has more than zero entries and then calls `routeTabDataList.get(i)` for every tab. With two tabs and a single entry, tab 0 binds, and at tab 1 `get(1)` throws an `IndexOutOfBoundsException`. That cannot happen while the field is never set, but a public entry point makes it easy to reach. Comparing `i` with the list size on each pass binds tab 0 and skips tab 1, which still gets its selected state. A null entry is skipped in the same way, and the comment that demands a full-length list has to go.

As a worked case, take two extension tabs and a caller that runs `setExtCurRouteIndex(1)`. At present tab 1 is marked selected and neither tab gets data, since the list is null. With the new method, passing two entries afterwards calls `updateExtTabItems(1, true)`: tab 0 is unselected and binds the first entry, while tab 1 stays selected and binds the second. If `setCurRouteIndex(0)` comes between the two calls, the remembered index is -1, so both tabs bind their entries and neither is highlighted.

I store a copy of the list rather than the caller's own instance. The list is read again on every later selection change, so a caller that clears or reuses its list would otherwise change what the tabs show at some unrelated moment. The entries themselves remain shared, which is fine for data that is only passed to `bindData`.

For a null or empty list there is nothing to bind, so the method stores it and returns without touching the tabs. They keep what they last showed, and the documentation has to say so, because a caller might expect the text to be wiped. If the list arrives before `extTabItems` is filled, `updateExtTabItems` should have nothing to do, and the stored data is bound the next time the tabs are refreshed.

A test should pin down that a refresh after `setExtCurRouteIndex(1)` leaves tab 1 selected, that a main route chosen in between leaves none selected even while `extTabType` is 4, that one entry for two tabs binds only the first without throwing, and that changing the caller's list afterwards has no effect on the next refresh. Existing callers keep the signatures they use today, and until someone supplies data the tabs behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Vertical route-tab view for the car preference page that adds a row of extension tabs next to
- * the ordinary route tabs inherited from the base view. Selection is held in the shared
- * curRouteIndex field: choosing a main route deselects every extension tab, while choosing an
+ * the ordinary route tabs inherited from the base view. The selected main route is held in the
+ * shared curRouteIndex field and the selected extension tab in extCurRouteIndex, so that new
+ * extension tab data can be shown without losing the selection.
+ * Choosing a main route deselects every extension tab, while choosing an
  * extension tab deselects every main tab and shows the dividers between the main tabs. Divider
  * views between extension tabs are hidden on both sides of the selected extension tab, and beside
  * the last main tab when that tab is selected. Extension tabs count as present whenever extTabType
@@ -46,10 +48,14 @@
      */
     private int extTabType = 4;
     /**
-     * Data for the extension tabs, read by position, so when it is non-empty it needs at least as
-     * many entries as extTabItems.
+     * Data for the extension tabs, read by position. It may hold fewer entries than extTabItems;
+     * tabs without an entry are not bound.
      */
     private ArrayList<RouteTabItemData> routeTabDataList;
+    /**
+     * 当前选中的扩展tab的index，-1: 没有选中扩展tab
+     */
+    private int extCurRouteIndex = -1;
 
     public CarRouteTabVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +111,9 @@
         // Stored before the extension tabs are refreshed, because updateExtTabItems and
         // updateDividerVisibility read curRouteIndex.
         this.curRouteIndex = curRouteIndex;
+        // Reset even when hasExtTabs() is false, so that a later data refresh cannot bring back an
+        // old extension tab selection.
+        extCurRouteIndex = -1;
         // 更新扩展tab选中情况
         if (hasExtTabs()) {
             // Index -1 matches no extension tab, so all of them are drawn unselected while a main
@@ -122,6 +131,8 @@
      * @param curRouteIndex 当前选中的路线index
      */
     public void setExtCurRouteIndex(int curRouteIndex) {
+        // Remembered so that setExtTabData can refresh the tabs with the same selection.
+        extCurRouteIndex = curRouteIndex;
         // 更新扩展tab选中情况
         updateExtTabItems(curRouteIndex, true);
         // 更新默认tab
@@ -129,6 +140,24 @@
         // With -1, the lines between the main tabs are shown according to the route count, because
         // no main tab is highlighted.
         updateMultiItemSelectLine(-1);
+    }
+
+    /**
+     * 设置扩展tab的数据，并立即刷新扩展tab，选中状态保持不变
+     * <p>
+     * Entries are matched to the extension tabs by position. A shorter list fills only the tabs it
+     * covers, and a null or empty list leaves every tab as it was last shown.
+     *
+     * @param extTabData 扩展tab数据，顺序与扩展tab一致
+     */
+    public void setExtTabData(ArrayList<RouteTabItemData> extTabData) {
+        if (extTabData == null || extTabData.isEmpty()) {
+            routeTabDataList = null;
+            return;
+        }
+        // Copied because the list is read again on every later selection change.
+        routeTabDataList = new ArrayList<RouteTabItemData>(extTabData);
+        updateExtTabItems(extCurRouteIndex, true);
     }
 
     /**
@@ -201,10 +230,11 @@
             // Only the tab whose position equals selectIndex is marked selected, so -1 clears them
             // all.
             item.updateSelectState(i == selectIndex,curRouteIndex, extItemOffset);
-                // 更新tab数据
-                if (routeTabDataList != null && routeTabDataList.size() > 0) {
-                    item.bindData(routeTabDataList.get(i), tabWidth);
-                }
+            // 更新tab数据，没有对应数据的tab保持原样
+            if (routeTabDataList != null && i < routeTabDataList.size()
+                    && routeTabDataList.get(i) != null) {
+                item.bindData(routeTabDataList.get(i), tabWidth);
+            }
         }
         // Runs even when no data was bound, so the dividers always follow the latest selection.
         updateDividerVisibility(selectIndex);
